A game's number ranges are stored as text like "1-69", and reading them is fragile. Stray spaces ("1 - 69") or any non-numeric part make the range lookup throw, which can crash the screens that build pickers and favorites. A range written high-first comes back reversed. The game also cannot check a player's pick against its own rules: how many regular and special numbers it needs, and whether each one falls inside its range. Range lookups should never throw and should always return a usable low-to-high pair. The game should also be able to say whether a given pick is valid.

Today the two range getters are copies of each other. Each checks for empty text, splits on the dash, returns {1, 100} when there are fewer than two parts, and otherwise hands both parts straight to Integer.valueOf. That last step is the weak point. Integer.valueOf does not trim, so "1 - 69" splits into "1 " and " 69" and throws NumberFormatException on the first part. The getter's own javadoc already admits that non-numeric text throws. Nothing catches that exception here. The program reads these ranges in several places: the regular range feeds a provider, and the favourite screen takes the top of the special range. One badly formatted row from the server would therefore fail at the first screen that looks at it, not at load time.

The second weakness is order. "69-1" currently comes back as {69, 1}. Any caller that loops from the first element up to the second gets an empty loop, and any caller that treats the second element as the maximum gets the wrong number. The stored text is server data, and the getter is the only place that interprets it, so normalising it belongs here.

The third gap is that regularNumbersCount and specialNumbersCount are stored, yet nothing in the class uses them. The rules of a game are its two ranges plus its two counts. Every caller that wants to know whether a set of picked numbers is acceptable would have to rebuild that check from the public fields and the range getters. Putting the check on the game keeps one definition of a valid pick next to the data it depends on.

I want one private static parser that both getters delegate to. It trims each part, parses with Integer.parseInt inside a try, and falls back to the same default on failure. If low is greater than high it returns the pair swapped. The rest of the current contract stays: empty text gives the default, text without a dash gives the default, and parts after the second are still ignored, because only arr[0] and arr[1] are read. The default moves into two named constants so every fallback in the parser uses the same 1 and 100. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table layout does not change.

I considered rejecting a reversed range and returning the default instead of swapping. But "69-1" clearly describes the same span as "1-69", and falling back to 1-100 would throw away a usable range in favour of an invented one. Swapping keeps the data. Unreadable text has no such intent to recover, so the default is the only sensible answer there.

I also considered caching the parsed arrays in fields. The getters return a fresh array every time, and a caller could be mutating what it gets back. Sharing one array would make that visible across callers, so I keep returning a new array per call. Parsing a short string is cheap.

On the validation side I add two small public checks, one per group, that say whether a single number lies inside the regular or the special range, both ends included. I also add one check for a whole pick, which takes a regular array and a special array. A group is valid when its length equals its stored count and every number is within its range. A null array counts as an empty group. A game with specialNumbersCount of 0 therefore accepts null or an empty special array, and rejects any special numbers at all. That matches what a zero count means.

I deliberately do not reject repeated numbers inside a group. Nothing in these fields says whether a game draws without replacement. Digit-style games with a range like 0-9 can legitimately repeat, so a duplicate rule would be guessing at gameType. Count and range are facts the row actually carries. A duplicate rule can be added once the game type says which kind of draw applies.

Some examples. With regularNumbersRange "1-69", the old and new getters both return {1, 69}. With "1 - 69", the old getter throws NumberFormatException and the new one returns {1, 69}. With "69-1", the old getter returns {69, 1} and the new one returns {1, 69}. With "A-B", the old getter throws and the new one returns {1, 100}. With "-5-10", the split yields an empty first part. The old getter throws on it. The new one catches that and returns {1, 100}, which seems right because negative ranges are not meaningful here.

For a pick, take regularNumbersCount 5, regularNumbersRange "1-69", specialNumbersCount 1 and specialNumbersRange "1-26". Regular {3, 12, 40, 55, 69} with special {26} is valid. Replacing 69 with 70 makes it invalid. Passing four regular numbers makes it invalid. Passing a null special array makes it invalid, because one special number is required.

Callers keep working unchanged. The getters keep their names, return types and two-element shape. Well-formed text gives exactly what it gives today. The only observable differences are the ones the task asks for: malformed text gives {1, 100} instead of an exception, and reversed text is returned in ascending order. The new methods are additions, so nothing that compiles today stops compiling.

Comments need mending. The class header says ranges are parsed again on each request, which stays true, but it should also mention the fallback and the pick check. The javadoc on the range getter says a non-numeric part makes Integer.valueOf throw, which will no longer be true, so that description moves to the shared parser and is rewritten. The regularNumbersRange field comment points at getRegularNumbersRange as the splitter. I reword it to say both range fields are read the same way, and I note on the count fields that the pick check uses them.

A test should pin down each parsing case above: "1-69", padded text, reversed text, non-numeric text, a missing dash, empty text, and a third part such as "1-69-80" still giving {1, 69}. For the pick check it should cover the boundary values 1 and 69 being accepted and 0 and 70 being rejected, a count mismatch in either group, a null group against a zero count and against a non-zero count, and a game whose range text is unreadable, where the check should fall back to validating against 1 to 100.

@@ -2,7 +2,9 @@
  * Describes a game as an ORMLite row keyed by gameId, holding its number ranges, prices, prize and
  * link arrays. Apart from being loaded from storage, the URL fields are filled only by createUrls.
  * The first URL getter that finds its field null scans the whole links array, which sets every
- * recognised URL field at once. Number ranges are kept as text and parsed again on each request.
+ * recognised URL field at once. Number ranges are kept as text and parsed again on each request;
+ * range text that cannot be read falls back to 1-100 instead of throwing, and a pick of numbers
+ * can be checked against the ranges and counts of the game.
  * The tag and bundle id live only in memory and are set through the factories or setters.
  */
 package com.quaretix.api.data;
@@ -19,6 +21,13 @@
 @DatabaseTable(tableName = "Game")
 public class Game extends BaseData {
     /**
+     * Range returned when stored range text is missing or cannot be read. Static, so not a
+     * column of the table.
+     */
+    private static final int DEFAULT_RANGE_LOW = 1;
+    private static final int DEFAULT_RANGE_HIGH = 100;
+
+    /**
      * Primary key of the Game table, so each stored game needs a distinct gameId.
      */
     @DatabaseField(id = true)
@@ -50,12 +59,16 @@
     @DatabaseField
     private String urlThumbnail;
     /**
-     * Text of the form low-high, for example 1-69, split on the dash by getRegularNumbersRange.
+     * Text of the form low-high, for example 1-69. This field and specialNumbersRange are read
+     * the same way by their getters; spaces around the numbers are tolerated.
      */
     @DatabaseField
     public String regularNumbersRange;
     @DatabaseField
     public String specialNumbersRange;
+    /**
+     * How many regular and special numbers one pick must hold; used by isValidPick.
+     */
     @DatabaseField
     public int regularNumbersCount;
     @DatabaseField
@@ -142,37 +155,47 @@
     }
 
     /**
-     * Returns {low, high}: "1-69" splits into ["1","69"] and gives {1, 69}. Empty text or text
-     * with no dash gives the default {1, 100}. Parts after the second are ignored, and a
-     * non-numeric part makes Integer.valueOf throw NumberFormatException.
+     * Returns {low, high} parsed from regularNumbersRange, see parseRange.
      */
     public int[] getRegularNumbersRange() {
-        if (TextUtils.isEmpty(regularNumbersRange)) {
-            return new int[]{1, 100};
-        }
-
-        final String[] arr = regularNumbersRange.split("-");
+        return parseRange(regularNumbersRange);
+    }
+
+    /**
+     * Returns {low, high} parsed from specialNumbersRange, see parseRange.
+     */
+    public int[] getSpecialNumbersRange() {
+        return parseRange(specialNumbersRange);
+    }
+
+    /**
+     * Returns a new {low, high}: "1-69" and "1 - 69" both give {1, 69}, and "69-1" gives
+     * {1, 69} as well. Empty text, text with no dash or a part that is not a number gives the
+     * default {1, 100}. Parts after the second are ignored.
+     */
+    private static int[] parseRange(String rangeText) {
+        if (TextUtils.isEmpty(rangeText)) {
+            return new int[]{DEFAULT_RANGE_LOW, DEFAULT_RANGE_HIGH};
+        }
+
+        final String[] arr = rangeText.split("-");
         if (arr.length < 2) {
-            return new int[]{1, 100};
-        } else {
-            return new int[]{Integer.valueOf(arr[0]), Integer.valueOf(arr[1])};
-        }
-    }
-
-    /**
-     * Same parsing and {1, 100} default as getRegularNumbersRange, applied to specialNumbersRange.
-     */
-    public int[] getSpecialNumbersRange() {
-        if (TextUtils.isEmpty(specialNumbersRange)) {
-            return new int[]{1, 100};
-        }
-
-        final String[] arr = specialNumbersRange.split("-");
-        if (arr.length < 2) {
-            return new int[]{1, 100};
-        } else {
-            return new int[]{Integer.valueOf(arr[0]), Integer.valueOf(arr[1])};
-        }
+            return new int[]{DEFAULT_RANGE_LOW, DEFAULT_RANGE_HIGH};
+        }
+
+        final int low;
+        final int high;
+        try {
+            low = Integer.parseInt(arr[0].trim());
+            high = Integer.parseInt(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return new int[]{DEFAULT_RANGE_LOW, DEFAULT_RANGE_HIGH};
+        }
+
+        if (low > high) {
+            return new int[]{high, low};
+        }
+        return new int[]{low, high};
     }
 
     public String getUrlHotNumbers() {
@@ -218,6 +241,45 @@
 
     public boolean inRegionGame() {
         return inRegionGame;
+    }
+
+    /**
+     * True when number lies inside the regular range, both ends included.
+     */
+    public boolean isRegularNumberInRange(int number) {
+        return isInRange(number, getRegularNumbersRange());
+    }
+
+    /**
+     * True when number lies inside the special range, both ends included.
+     */
+    public boolean isSpecialNumberInRange(int number) {
+        return isInRange(number, getSpecialNumbersRange());
+    }
+
+    /**
+     * Checks a whole pick against this game: exactly regularNumbersCount regular numbers and
+     * specialNumbersCount special numbers, each inside its range. A null array counts as an
+     * empty group. Repeated numbers are not checked here.
+     */
+    public boolean isValidPick(int[] regularNumbers, int[] specialNumbers) {
+        return isValidGroup(regularNumbers, regularNumbersCount, getRegularNumbersRange())
+                && isValidGroup(specialNumbers, specialNumbersCount, getSpecialNumbersRange());
+    }
+
+    private static boolean isValidGroup(int[] numbers, int expectedCount, int[] range) {
+        final int size = numbers == null ? 0 : numbers.length;
+        if (size != expectedCount) return false;
+        if (size == 0) return true;
+
+        for (int number : numbers) {
+            if (!isInRange(number, range)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isInRange(int number, int[] range) {
+        return number >= range[0] && number <= range[1];
     }
 
     public void setGameBundleId(String gameBundleId) {
